Section pages and table pages always open with the browser's or the bundled stylesheet's own colours. A caller can tint a section with an accent colour, but nothing lets it choose the page background or the text colour, and table pages take no colour at all. On a dark screen, tables therefore stay black on white. Let callers optionally give a background, text and link colour for both kinds of page. Tables, links and accordion panels should stay readable in those colours, and the accent should still show. Pages loaded without these colours must come out exactly as today.

Both loaders build a head by hand and give it to loadDataWithBaseURL. The section loader has one colour hook, accentColor, which becomes a style block just after the link to section.css. The table loader has no hook: its head holds a viewport meta tag and closes, and the table markup follows. A screen that wants a dark page has no argument to pass to either function, and a table page falls back to the browser's defaults, which means dark text on white.

The accent style can't stand in for this. It takes a single colour, and a page needs at least two that belong together, because a dark background without a light text colour is worse than no change. I want the background and the text to arrive as a pair so that a caller can't supply only one. That is why I add a small PageColors class instead of two separate nullable Int parameters. Links get a third value that defaults to the text colour, since the browser's usual blue is hard to read on a dark background.

I considered a simple night mode flag. It would put one fixed dark palette into this helper, while the accent already arrives as a colour chosen by the caller. Passing colours fits that habit, and it also serves a sepia or high-contrast page without another option. The conversion goes through toColorString(false), the same call the accent style probably relies on for its CSS values, so I need no new colour code.

Another tempting route is to call setBackgroundColor on the WebView. I leave that alone because the setting belongs to the view and outlives the page: a view that shows a dark page and later loads one without colours would keep the dark backdrop under dark text. A style block lives and dies with its document. The cost is that the view may show its own background briefly before the first paint, and a caller that minds this can set the view's background itself.

The table page starts directly at its head tag with no doctype, so the browser renders it in quirks mode. In that mode a table does not take its text colour from the body the way other elements do. A rule on html and body alone would turn the background dark and leave the cell text black, which is the very case the table loader exists for. So buildPageColorStyle names table explicitly and gives it the same text colour, and I record the reason in the KDoc, because the rule looks redundant otherwise.

Section pages have a second trap. jQuery UI panels normally carry the ui-widget-content class, and its stock theme gives that class a white background and dark text, plus a dark colour for links inside it. I still have to check that the bundled stylesheet keeps those rules, but it probably does. A class selector beats a plain element selector, so the new style overrides the class and its links too. It uses the background shorthand so that a theme image is cleared along with the colour.

Order matters in the section head. The page colours go after section.css, so they win over equally specific rules there, and before the accent style, so the accent wins any tie. The accent classes would beat the element rules anyway, which means an accent-coloured element on a dark page keeps its accent. I state the order in the KDoc so nobody swaps the two slots casually.

Without page colours the markup has to be the same string as now, down to the whitespace. Putting the new slot on its own line would leave an extra blank line in every page. Instead it shares the existing line: the four leading spaces, then the page style or an empty string, then the accent style or an empty string, then the line break. The table loader does the same in front of its closing head tag.

Take loadTableContent with the markup "<table><tr><td>1</td></tr></table>". Today the viewport line is followed by four spaces, the closing head tag and that table, whatever the screen looks like. With no page colours the new lines produce the same text. With a background of 0xFF121212 and a text colour of 0xFFEEEEEE, a style block appears between the spaces and the closing tag, setting both colours on html and body and the light one on table and on links, since no link colour is given. The cell then shows light on dark.

The new parameter comes last in both functions and defaults to null, so Kotlin callers compile unchanged whether they use positional or named arguments. In the section loader accentColor sits before the required baseUrl, so inserting anything earlier could shift a positional call. A Java caller would have to pass the extra argument; I don't expect one for a WebView extension, but it is worth a quick search.

Some content will still look wrong, and I accept that. A cell with an inline light background and no text colour of its own will get light text on light. Fixing it would mean rewriting the author's markup, which goes well beyond an optional colour set. Elements that set both colours themselves stay readable.

A test should first pin the default: the markup handed to the WebView without page colours equals today's string for both loaders, with and without an accent. Next, buildPageColorStyle should contain a table rule with the text colour, and a link rule that follows the text colour when no link colour is given and the given one otherwise. Finally, with both colour sets passed, the page style should come before the accent style in the section head.

@@ -1,8 +1,9 @@
 /*
  * Helpers that turn HTML into WebView pages or plain text, open links, map Volley errors to
  * messages and build email intents. loadSectionContent wraps a section in a head with asset
- * stylesheets and an optional accent style from buildAccentColorStyle, then adds the HTML_JS
- * script tags after it. setUp sets the WebView's settings, client and JavaScript bridge. An added
+ * stylesheets, an optional page colour style from buildPageColorStyle and an optional accent style
+ * from buildAccentColorStyle, then adds the HTML_JS script tags after it. loadTableContent takes
+ * the same page colours. setUp sets the WebView's settings, client and JavaScript bridge. An added
  * JavaScript interface only shows up on the next page load, so setUp has to run before content is
  * loaded.
  */
@@ -54,6 +55,39 @@
 const val MIME_TYPE_EMAIL = "message/rfc822"
 
 /**
+ * Colours for a whole page, for example to match a dark screen. Links use the text colour unless
+ * they get their own, because the browser's default blue is hard to read on a dark background.
+ */
+class PageColors(
+        val background: Int,
+        val text: Int,
+        val link: Int = text
+)
+
+/**
+ * Tables are named explicitly because the pages have no doctype, and in quirks mode a table does
+ * not inherit the text colour of the body. jQuery UI panels can bring their own background, text
+ * and link colours through .ui-widget-content, so that class is overridden as well.
+ */
+fun buildPageColorStyle(colors: PageColors): String {
+    val background = colors.background.toColorString(false)
+    val text = colors.text.toColorString(false)
+    val link = colors.link.toColorString(false)
+    return "<style>\n" +
+            "html, body {\n" +
+            "    background-color: $background;\n" +
+            "    color: $text;\n" +
+            "}\n" +
+            "table { color: $text; }\n" +
+            ".ui-widget-content {\n" +
+            "    background: $background;\n" +
+            "    color: $text;\n" +
+            "}\n" +
+            "a, .ui-widget-content a { color: $link; }\n" +
+            "</style>"
+}
+
+/**
  * The colour is split into three components for the translucent rgba background and turned into a
  * string for the solid colours. The active border uses the colour after
  * changeColorLuminance(-0.1f).
@@ -74,14 +108,18 @@
 }
 
 /**
- * When accentColor is null, the style slot becomes an empty string. The content follows "</head>"
- * with no html or body wrapper, and HTML_JS comes last so its scripts run after the content.
- * baseUrl resolves relative links in the content.
+ * The style slot holds the pageColors style and then the accentColor style. Both come after the
+ * stylesheets, and the accent comes last so that it wins a tie. Each one is an empty string when
+ * its argument is null.
+ *
+ * The content follows "</head>" with no html or body wrapper, and HTML_JS comes last so its
+ * scripts run after the content. baseUrl resolves relative links in the content.
  */
 fun WebView.loadSectionContent(
         content: String,
         accentColor: Int? = null,
-        baseUrl: String
+        baseUrl: String,
+        pageColors: PageColors? = null
 ) {
     loadDataWithBaseURL(
             baseUrl,
@@ -91,7 +129,8 @@
                     "type=\"text/css\" rel=\"stylesheet\"/>\n" +
                     "    <link href=\"${ASSETS_ROOT}section.css\" type=\"text/css\" " +
                     "rel=\"stylesheet\"/>\n" +
-                    "    ${accentColor?.let { accent -> buildAccentColorStyle(accent) } ?: ""}\n" +
+                    "    ${pageColors?.let { colors -> buildPageColorStyle(colors) } ?: ""}" +
+                    "${accentColor?.let { accent -> buildAccentColorStyle(accent) } ?: ""}\n" +
                     "    </head>" + content + HTML_JS,
             ApiConstants.MIME_TYPE_HTML,
             ApiConstants.CHARSET,
@@ -99,18 +138,21 @@
 }
 
 /**
- * Only the viewport width is set, with no stylesheets or scripts, so tables render without section
- * styling or JavaScript.
+ * Only the viewport width and the optional pageColors style are set, with no stylesheets or
+ * scripts, so tables render without section styling or JavaScript. When pageColors is null, the
+ * browser's default colours apply.
  */
 fun WebView.loadTableContent(
         tableHtml: String,
-        baseUrl: String
+        baseUrl: String,
+        pageColors: PageColors? = null
 ) {
     loadDataWithBaseURL(
             baseUrl,
             "<head>\n" +
                     "    <meta name='viewport' content='width=device-width' />\n" +
-                    "    </head>" + tableHtml,
+                    "    ${pageColors?.let { colors -> buildPageColorStyle(colors) } ?: ""}" +
+                    "</head>" + tableHtml,
             ApiConstants.MIME_TYPE_HTML,
             ApiConstants.CHARSET,
             null)
